The patients-tab test base can only type a value into an input dialog and confirm it. Tests cannot see what the dialog already holds, cannot back out of it, and cannot check whether it is still on screen. Long-pressing a group also has to be spelled out by hand with the list's listener and a freshly bound row, and a plain tap on a group is buried inside the patient-page opener. Tests of group creation, renaming and deletion need these user actions as plain steps, so that cancelled and prefilled dialogs can be covered too.

Today the base class does three things for the patients tab. It logs in and waits for the group list. It binds rows and opens a patient page by tapping a group and then a member. It drives the input dialog through `confirmInput`, which takes the latest `AlertDialog` from `ShadowAlertDialog`, sets the text of `R.id.et_name`, clicks the positive button and idles the main looper. Anything else a test wants from the group list or the dialog it has to do inline. The overview test already long-presses a group with `groupList().getOnItemLongClickListener().onItemLongClick(groupList(), groupRow(1), 1, 1)` and then confirms an input. That line is long, easy to get wrong, and would be copied into every test that touches a group's long-press menu.

The dialog side has a larger gap. `confirmInput` overwrites the field before anything can be read, so a test cannot check what the app prefilled. That matters when renaming a group, where the current name should probably be shown. There is also no way to leave the dialog without confirming, and no way to ask whether it is still open, for example after an input the app rejects. These are the cases where the tab's own logic decides something, so they deserve coverage.

I want small helpers that each mirror one user action and sit next to the ones already there. For the list side I pull the tap out of `openPatientPage` into `clickGroup(pos)`. It binds `groupRow(pos)`, calls `performItemClick(row, pos, pos)` and returns the row. `openPatientPage` then uses it, because it needs that same row to find `R.id.lv_members` afterwards. Its behaviour stays exactly as it is now, with the same row, the same click arguments and the same member click. Next to it I add `longPressGroup(pos)`, which fetches the list once and calls its long-click listener with a freshly bound row and `pos` as both position and id. It returns the listener's boolean so a test can assert that the press was consumed.

For the dialog side I factor out `inputDialog()`, which simply returns `ShadowAlertDialog.getLatestAlertDialog()`, so all dialog helpers read the same source. `inputShowing()` is true only when that dialog exists and `isShowing()` is true, which covers both "no dialog was ever opened" and "the dialog has closed". `inputText()` reads the current text of `R.id.et_name` without touching it. `cancelInput()` calls `cancel()` on the dialog and idles the main looper just as `confirmInput` does. I choose `cancel()` over `dismiss()` because it is what the back key does: it fires any cancel listener the app installed and then dismisses. I do not press a negative button, because the only button these dialogs are known to have is the positive one, and `getButton(BUTTON_NEGATIVE)` could be null.

I considered leaving `confirmInput` alone and only adding the new methods. But then two places would fetch the latest dialog in two ways. Routing `confirmInput` through `inputDialog()` keeps the fetch in one spot and does not change what it does. Its signature, its comment about pressing 确认, and its final idle all stay.

Edge cases. If no dialog was ever shown, `inputDialog()` returns null. `inputShowing()` handles that and reports false, while `inputText()` and `cancelInput()` fail with a null pointer, the same way `confirmInput` already does in that situation. `longPressGroup` fails the same way the inline call does when the list has no long-click listener. I add no special handling, since a test that long-presses a list without a menu is wrong and should fail loudly. `longPressGroup` does not idle the looper, because the inline call it replaces does not either, and the overview test goes straight on to `confirmInput`, which idles after clicking.

As an example, `longPressGroup(1)` calls the listener with the list, `groupRow(1)`, 1 and 1. Those are the same arguments the overview test passes by hand today, so swapping the inline line for the helper changes nothing. Another example: after a long-press opens a dialog and a test calls `confirmInput("心血管")`, the dialog's field holds "心血管". With the new helpers, a test could call `inputText()` first to see what the app put there, or call `cancelInput()` instead and then check that `inputShowing()` is false and that `groupList().getCount()` has not moved.

Nothing outside the class needs to change. `openPatients`, `groupList`, `groupRow`, `openPatientPage`, `confirmInput`, `waitToast`, both `text` overloads and `row` keep their names, signatures and results, so the existing overview and page tests compile and behave as before. I update the class comment so it says the base also drives group taps and input dialogs.

Tests built on this should pin down three things. Cancelling an add-group dialog leaves the group count and the store unchanged. A rename dialog shows the group's current name through `inputText()` before anything is typed. After a rejected input, `inputShowing()` reports what the app actually does with the dialog.

@@ -23,7 +23,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Opens the patients tab the way the app does and reads its screens. */
+/** Opens the patients tab the way the app does, reads its screens and drives its group taps and input dialogs. */
 abstract class PatientTestBase extends AppTest {
 	protected ActivityController<MainActivity> mainController;
 	protected MainActivity main;
@@ -45,10 +45,22 @@
 		return groupList().getAdapter().getView(pos, null, groupList());
 	}
 
+	/** Taps group pos the way a user would; answers the row that was tapped. */
+	protected View clickGroup(int pos) {
+		View row = groupRow(pos);
+		groupList().performItemClick(row, pos, pos);
+		return row;
+	}
+
+	/** Long-presses group pos the way a user would; answers whether the list consumed the press. */
+	protected boolean longPressGroup(int pos) {
+		ListView list = groupList();
+		return list.getOnItemLongClickListener().onItemLongClick(list, groupRow(pos), pos, pos);
+	}
+
 	/** Opens group pos and taps its member-th patient; answers the patient page the app starts. */
 	protected ActivityController<PatientReportActivity> openPatientPage(int pos, int member) throws Exception {
-		View row = groupRow(pos);
-		groupList().performItemClick(row, pos, pos);
+		View row = clickGroup(pos);
 		((LinearLayout) row.findViewById(R.id.lv_members)).getChildAt(member).performClick();
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		final ActivityController<PatientReportActivity> page = Robolectric.buildActivity(PatientReportActivity.class, intent).setup();
@@ -58,11 +70,33 @@
 		return page;
 	}
 
+	/** The input dialog the app showed last, or null if none was shown. */
+	protected static AlertDialog inputDialog() {
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** True while the last input dialog is still on screen. */
+	protected static boolean inputShowing() {
+		AlertDialog dialog = inputDialog();
+		return dialog != null && dialog.isShowing();
+	}
+
+	/** What the shown input dialog's field holds right now, e.g. the name it was opened with. */
+	protected static String inputText() {
+		return ((EditText) inputDialog().findViewById(R.id.et_name)).getText().toString();
+	}
+
 	/** Types into the shown input dialog and presses 确认. */
 	protected static void confirmInput(String value) {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = inputDialog();
 		((EditText) dialog.findViewById(R.id.et_name)).setText(value);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Backs out of the shown input dialog without confirming, as the back key does. */
+	protected static void cancelInput() {
+		inputDialog().cancel();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
